When a photo is still over the byte budget after the lowest JPEG quality, the compressor writes that oversized file anyway and reports success. Detailed or noisy pictures can therefore come back well over the limit the caller asked for, which defeats the point of passing a budget at all, for example for upload size limits. The compressor should keep reducing the picture's dimensions, keeping its proportions, until the encoded result fits. There should be a sensible lower bound on size, so it does not shrink without end. Callers should see no other difference.

Today the encoding step in compressImage runs one quality ladder and nothing else. It encodes once at quality 85 into a ByteArrayOutputStream. While the result is larger than maxBytes it resets the stream and encodes again at 75, 65 and so on down to 5. The comment above that loop states the outcome plainly: if even quality 5 is too large, that last output is still written. The dimensions never change once the scale and rotation steps have run, so the only thing the budget can influence is the JPEG quality.

The cause of the gap is that quality alone has a floor. A large, noisy image at 960x720 can stay over a small maxBytes even at quality 5. The code then saves it and reports it through onCompressed and onComplete as though it had succeeded. The caller passes a byte budget precisely because it needs the file under some limit, and the only way left to get there is fewer pixels.

My plan keeps the quality ladder exactly as it is and adds an outer loop around it. First the ladder runs on the rotated bitmap. If its last result is still over maxBytes, both sides are multiplied by a shrink factor of 0.8f and the ladder runs again on a scaled copy. This repeats until a result fits, or until another round would take either side below a floor of 100 pixels. Only in that last case is an over-budget result written. The sequence inside one round stays 85, then 75 down to 5 in steps of 10, so any image that fits today gets the very same bytes and dimensions as before. I lift 85, 75, 10, 0.8f and 100 into named constants on CompressTask, so the ladder and the shrink policy can be read in one place.

There is another route the file itself suggests: raise inSampleSize and decode the file again, the way calculateSampleSize is used before the first scale. I am not taking it. The decoder only honours sample sizes in coarse steps, so each retry would at least halve the picture, which is far too blunt when the result is only slightly over. It would also re-read the file and redo the exact scale and the EXIF rotation each time. The bitmap is already in memory, rotated and at the right proportions, so scaling that bitmap down is cheaper and gives finer steps. Dropping the quality below 5 is no real option either: the image falls apart visually while the file barely gets smaller. Raising an error when the budget cannot be met would change what callers receive. A caller that gets onComplete today would get onError instead, and the task asks for no such difference.

For structure, I pull the quality ladder out into a helper that takes a bitmap and a budget and returns the bytes of the last attempt. It checks baos.size(), which equals the length toByteArray would give, so it no longer copies the array on every attempt just to measure it. A second helper drives the shrinking rounds and returns the bytes that compressImage then writes. In compressImage, the block from the "Save in TYPE_JPEG format" comment to the recycle collapses to one call inside a try/finally, and the finally recycles the rotated bitmap. The write then uses bytes instead of baos.toByteArray(). The closeQuietly(baos) in the finally of the write block goes away, because the stream now lives and is closed inside the helper.

Take the worked example from the existing comment: a 4000x3000 source into a 1280x720 box, which ends up at 960x720 before encoding. Under the present lines, if quality 5 is still over maxBytes, a 960x720 JPEG at quality 5 is written. Under the new lines the next round works at 768x576, then 614x460, 491x368, 392x294, 313x235, 250x188, 200x150 and finally 160x120. The step after that would be 128x96, and 96 is below 100, so shrinking stops there. The first of those sizes whose ladder produces a result within maxBytes is written. Only if 160x120 at quality 5 is still too large does the file exceed the budget, and it is then a far smaller overshoot than before.

The second example from that comment, 3000x1000 into 1280x720, is scaled to 1280x426. Its shorter side reaches the floor sooner: 1024x340, 819x272, 655x217, 524x173, 419x138 and 335x110. At that point 110 times 0.8 gives 88, so shrinking stops at 335x110. The proportions stay close to the source ratio of 3 throughout, apart from truncation to whole pixels, because both sides are multiplied by the same factor each time.

I checked the float arithmetic, since the factor is 0.8f rather than an exact 0.8. The float 0.8f sits slightly above 0.8, so products such as 960 times 0.8f land a hair above 768 and truncate to 768, not 767. The same holds for 250 giving 200, 200 giving 160 and 150 giving 120. The truncation in the sequences above is therefore what the code will actually produce.

Several edge cases need thought. An image whose shorter side is already under 100 pixels, such as a thin strip, never enters a shrink round, so it behaves exactly as today. A maxBytes of zero or less cannot be met. Today it runs the whole ladder and writes quality 5; with the change it also shrinks down to the floor before writing. That is consistent with the new rule and still produces a file, not an error. With a factor of 0.8 and a floor of 100, every scaled copy is strictly smaller than the bitmap it came from. So createScaledBitmap never hands back the same instance, and the loop always ends.

Memory needs care, because these bitmaps are large and the code already recycles eagerly. Inside the shrinking loop, at most the source, the current copy and the new smaller copy are alive at once. Each intermediate copy is recycled as soon as the next one exists, and the last copy is recycled before the helper returns, as long as it is not the source. The source itself belongs to compressImage, whose finally recycles it even if an encode throws. Today that recycle is skipped when compress throws.

The cost is worth stating. In the worst case, the 960x720 example runs 8 rounds of shrinking after the first ladder. Each ladder can take up to 9 encodes, so that is up to 81 JPEG encodes before giving up. This work runs on the I/O executor, not the main thread, and it only happens for images that miss the budget today, so the common path pays nothing extra.

Callers keep the same surface. compressAsync, CompressCallback and the order of onStart, onCompressed and onComplete or onError are untouched. The caller in the web view file chooser keeps compiling and receives a path as before. What it may notice is that an over-budget photo now comes back with smaller pixel dimensions. The output path and file name scheme stay as they are. The comment at the top of the file and the comment on the encoding step both describe the quality ladder as the final step, so both need rewording to mention shrinking and the 100 pixel floor.

A test should pin down several things. An image that fits at quality 85 produces the same bytes as before. An image that needs the ladder stops at the first quality within budget. When the ladder fails, the written JPEG has the dimensions of the first round in the sequence whose result fits. When nothing fits, the file is written at the last size above the floor, such as 160x120 for the 960x720 case. A source with a side under 100 pixels is never shrunk. Bitmap tests like these probably need to run under Robolectric or on a device, with a deliberately noisy generated bitmap and a small maxBytes to force the extra rounds.

@@ -3,7 +3,8 @@
  * reports progress through CompressCallback. compressAsync submits a CompressTask to
  * ThreadPools.ioExecutor. The task's run calls compressImage, which reads the image bounds, picks
  * an aspect-preserving size, decodes with a sample size, scales, rotates by the EXIF orientation
- * and re-encodes as JPEG at falling quality. onStart, onComplete and onError are handed to
+ * and re-encodes as JPEG at falling quality, shrinking the picture further when even the lowest
+ * quality does not fit the byte budget. onStart, onComplete and onError are handed to
  * ThreadUtils3.postToMain, while onCompressed is called on the task's own thread.
  */
 package com.dalrario.util;
@@ -26,6 +27,19 @@
 
 public class ImageCompressor {
     static class CompressTask implements Runnable {
+        /** Quality of the first JPEG attempt at a given size. */
+        private static final int FIRST_QUALITY = 85;
+        /** Quality of the first retry; later retries drop by QUALITY_STEP while still above zero. */
+        private static final int RETRY_QUALITY = 75;
+        private static final int QUALITY_STEP = 10;
+        /**
+         * When the whole quality ladder fails to meet the budget, both sides are multiplied by this
+         * factor and the ladder runs again.
+         */
+        private static final float SHRINK_FACTOR = 0.8f;
+        /** Shrinking stops before either side would fall below this many pixels. */
+        private static final int MIN_SIDE = 100;
+
         private final File outputDir;
         /**
          * Held weakly so that a queued or running task does not keep the Activity alive. It is
@@ -121,22 +135,16 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // Save in TYPE_JPEG format
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first attempt uses quality 85. If the result is over maxBytes, the loop retries
-            // at 75, 65 and so on down to 5, and stops at the first result within budget. If even
-            // quality 5 is too large, that last output is still written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            bytes = baos.toByteArray();
-            int quality = 75;
-            int lenM = bytes.length;
-            while (quality > 0 && lenM > maxBytes) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                lenM = baos.toByteArray().length;
-                quality = quality - 10;
-            }
-
-            bitmap.recycle();
+            // The first attempt uses quality 85. If the result is over maxBytes, it retries at 75,
+            // 65 and so on down to 5, and stops at the first result within budget. If even quality
+            // 5 is too large, both sides shrink by SHRINK_FACTOR and the same qualities are tried
+            // again, until a result fits or another round would take a side below MIN_SIDE. Only
+            // then is an over-budget result written.
+            try {
+                bytes = encodeWithinBudget(bitmap, maxBytes);
+            } finally {
+                bitmap.recycle();
+            }
             //Use path to filter out
             String outputPathTemp = buildOutputPath(outputDir, imgPath);
             // An existing output for this path is returned, and the bytes just compressed are
@@ -149,7 +157,7 @@
             try {
                 fos = new FileOutputStream(outputPathTemp);
                 bos = new BufferedOutputStream(fos);
-                bos.write(baos.toByteArray());
+                bos.write(bytes);
                 bos.flush();
                 outputPath = outputPathTemp;
                 Log.i("compress", outputPath);
@@ -159,7 +167,6 @@
                 new File(outputPathTemp).delete();
                 throw e;
             } finally {
-                IoCloser.closeQuietly(baos);
                 IoCloser.closeQuietly(fos);
                 IoCloser.closeQuietly(bos);
             }
@@ -182,6 +189,53 @@
             return inSampleSize;
         }
 
+
+        /**
+         * Encodes source as JPEG, lowering quality first and then the size, until the result is at
+         * most maxBytes or no further shrinking is allowed. The returned bytes are those of the
+         * last attempt. source itself is neither changed nor recycled.
+         */
+        private static byte[] encodeWithinBudget(Bitmap source, int maxBytes) {
+            byte[] bytes = encodeAtFallingQuality(source, maxBytes);
+            Bitmap current = source;
+            while (bytes.length > maxBytes) {
+                int nextWidth = (int) (current.getWidth() * SHRINK_FACTOR);
+                int nextHeight = (int) (current.getHeight() * SHRINK_FACTOR);
+                if (nextWidth < MIN_SIDE || nextHeight < MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source && smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = encodeAtFallingQuality(current, maxBytes);
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            return bytes;
+        }
+
+        /**
+         * Encodes at FIRST_QUALITY, then at RETRY_QUALITY and lower in steps of QUALITY_STEP, and
+         * stops at the first result within maxBytes or after the lowest quality above zero.
+         */
+        private static byte[] encodeAtFallingQuality(Bitmap bitmap, int maxBytes) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FIRST_QUALITY, baos);
+                int quality = RETRY_QUALITY;
+                while (quality > 0 && baos.size() > maxBytes) {
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    quality = quality - QUALITY_STEP;
+                }
+                return baos.toByteArray();
+            } finally {
+                IoCloser.closeQuietly(baos);
+            }
+        }
 
         private static String buildOutputPath(File outDir, String imgPath) {
             File sourceFile = new File(imgPath);
